The color panel shows a histogram under the levels slider, but it never reflects the current settings. The black point and white point sliders run 0 to 255 in their own rows, so nothing on the histogram shows which part of the tonal range they cut off. The levels low and high handles are not reflected either. Users have to guess how much data is being clipped. The histogram should dim everything outside the range the black/white points and levels handles keep, and mark where that range starts and ends. It should update as those controls move and when a job is loaded.

Today createHistogram does its work only while histogramImage is null. It asks a HistogramCreator for an image from jobModel, puts that image into fxColorImgHistogram, and toggles the image view and the "not yet" hyperlink. Once the image exists, every later call does nothing. The histogram is therefore a static picture. updateJobFromUi and updateUiFromJob both end with createHistogram, so the hook is called whenever the panel syncs, but the image never changes after the first successful build. That is the cause of the gap: nothing ties the picture to the values of blackPointSlider, whitePointSlider or the levels handles.

I want createHistogram to keep its one-time build of the base image, including the retry while the result is null. After that it should always reshade. I keep histogramImage as the untouched base and add a second WritableImage that holds the shaded copy, and the image view shows the copy. Rebuilding the base through HistogramCreator on every slider move would be wasteful. It would also change the caching that the histogramImage comment describes, so the base stays cached as it is now.

The alternative the code suggests is to rely only on the existing calls in updateJobFromUi and updateUiFromJob. Those probably fire whenever the parent pushes control changes into the job, so the levels handles get covered through that path. I only know the levels slider through getLowValue, getMidValue and getHighValue, so I do not attach listeners to it. The black and white point sliders wrap plain JavaFX Slider instances, because the fxSlider of the same SliderWithTextField class is passed as a Slider elsewhere in this class. For those I add one shared ChangeListener on valueProperty, so dragging either one reshades at once without waiting for the job sync.

The shading rule is the following. The lower bound is the larger of blackPointSlider.intVal() / 255 and the levels low value. The upper bound is the smaller of whitePointSlider.intVal() / 255 and the levels high value. Each image column x stands for the position (x + 0.5) / width. If that position is below the lower bound or above the upper bound, every pixel in the column is dimmed to HISTOGRAM_DIM_PERCENT of its brightness while keeping its alpha. A transparent background therefore stays transparent and only the drawn bars darken. Columns inside the range are copied unchanged.

The edges are also marked. The column found by value * width for each bound gets one opaque marker color. The helper that finds this column returns -1 when the bound is at or beyond 0 or 1. Without that check, the default state (black 0, white 255, levels 0 and 1) would paint markers on the outermost columns even though nothing is clipped. In the default state the new code produces an image whose pixels equal the base, which matches what users see today.

Here is an example with a 256 pixel wide histogram, black point 64, white point 255 and levels 0 to 1. Today the image looks the same whatever those values are. With the new code the lower bound is 64/255 ≈ 0.251. Column 63 sits at 63.5/256 ≈ 0.248 and is dimmed. Column 64 sits at 64.5/256 ≈ 0.252 and is kept, and it is also the marker column, since (int)(0.251 * 256) = 64. A bar pixel of 0xffc8c8c8 in column 10 becomes 0xff464646, because 200 * 35 / 100 = 70.

A second example uses the same width with white point 192 and everything else at default. The upper bound is 192/255 ≈ 0.753. Column 192 sits at 192.5/256 ≈ 0.752 and is kept as the marker. Column 193 sits at about 0.756 and is dimmed. Now suppose the levels high handle is pulled to 0.6 on top of that. The smaller bound wins, the upper bound becomes 0.6, and the marker moves to column 153.

When the black point is above the white point, or the low handle is above the high handle, the lower bound exceeds the upper bound. Every column is then dimmed and both markers are drawn. That honestly shows the settings leave nothing, and I prefer it to silently clamping values the job part accepts today.

Some edge cases need care. The black and white point listeners can fire during initSliders or before initControls has built levelsSlider. createHistogram may also be reached before the sliders exist. The reshading method therefore returns early unless histogramImage and the three sliders are present. While the histogram is still missing, nothing changes from today: the view keeps a null image and the hyperlink stays visible.

If the base image has no PixelReader or has a zero size, which can happen while an image is still loading, I fall back to showing the plain base image. The shaded copy is reused and only recreated when the base width or height differs, so a drag does not allocate a new image for each value.

updateUiFromJob sets the black and white point sliders before the levels handles. The point listeners will therefore reshade once with the old levels. That is harmless, because the createHistogram call at the end of updateUiFromJob runs after all handles are set, so the final picture matches the loaded job. I note this next to that call so the ordering is not later "optimized" away.

Known callers keep working. A test casts fpColor to FilterPanelColor and asserts fxColorImgHistogram.getImage() is not null once a histogram exists. With the change, the view then holds the shaded WritableImage, which is never null in that state, so the assertion still holds. createHistogram keeps its public signature and override, and no existing field changes name.

Several comments need mending so they stay true. The class header now mentions the dimming. The createHistogram comment now says the base is built once while the shading follows every call. The updateJobFromUi comment now says the histogram's shading follows the current black/white points and levels. The new pixel classes PixelReader, PixelWriter and WritableImage come from javafx.scene.image, which the file already uses for Image and ImageView, so three imports are needed.

A test should cover three things. With default controls, the shown image's pixels equal the base image's. Setting the black point to 64 on a 256 wide histogram darkens column 63 and marks column 64. Setting black above white dims every column. A fourth check is that updateUiFromJob with a job whose levels low is 0.5 leaves columns below the middle dimmed after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Adds levels, black and white point, shadow and highlight recovery, shadow and highlight tint
  * colors, and vignette to the basic color controls, plus a histogram image drawn under the levels
- * slider. initControls creates the two color pickers, calls initSliders (the parent's sliders
+ * slider whose columns outside the black/white points and levels range are dimmed. initControls
+ * creates the two color pickers, calls initSliders (the parent's sliders
  * first, then its own), builds the three-handle levels slider, keeps the histogram width matched
  * to that slider, and wires up the auto-levels checkbox. updateJobFromUi and updateUiFromJob each
  * let the parent handle its four sliders first. They then copy the extra controls and finish by
@@ -20,6 +21,9 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -78,10 +82,22 @@
 	 */
 	private Image histogramImage = null;
 
+	/**
+	 * Copy of the histogram image with the clipped ranges dimmed; it is what the image view shows
+	 * once the histogram exists, and is recreated only when the histogram size changes.
+	 */
+	private WritableImage histogramOverlayImage = null;
+
+	/** Brightness kept, in percent, for histogram columns outside the black/white and levels range. */
+	private static final int HISTOGRAM_DIM_PERCENT = 35;
+
+	/** Opaque color of the one-pixel columns marking the lower and upper edge of the kept range. */
+	private static final int HISTOGRAM_MARKER_ARGB = 0xffffa000;
+
 	@Override
 	public void createHistogram() {
-		// The image is built only once. A null result leaves the "not yet" hyperlink showing, and
-		// the next call tries again.
+		// The base image is built only once. A null result leaves the "not yet" hyperlink showing,
+		// and the next call tries again.
 		if (histogramImage == null) {
 			final HistogramCreator hc = new HistogramCreator();
 			histogramImage = hc.createHistogramImage(jobModel);
@@ -89,6 +105,54 @@
 			fxColorImgHistogram.setVisible(histogramImage != null);
 			fxColorHypHistNotYet.setVisible(histogramImage == null);
 		}
+		// The shading follows the current controls on every call, not only when the image is new.
+		refreshHistogramOverlay();
+	}
+
+	/**
+	 * Shows the histogram with the columns below the lower bound or above the upper bound dimmed.
+	 * The lower bound is the larger of the black point (scaled from 0..255) and the levels low
+	 * handle; the upper bound is the smaller of the white point and the levels high handle.
+	 */
+	private void refreshHistogramOverlay() {
+		if (histogramImage == null || levelsSlider == null || blackPointSlider == null || whitePointSlider == null) {
+			return;
+		}
+		final PixelReader reader = histogramImage.getPixelReader();
+		final int w = (int) histogramImage.getWidth();
+		final int h = (int) histogramImage.getHeight();
+		if (reader == null || w <= 0 || h <= 0) {
+			// Pixels are not readable (yet), so the plain histogram is shown.
+			fxColorImgHistogram.setImage(histogramImage);
+			return;
+		}
+		if (histogramOverlayImage == null || (int) histogramOverlayImage.getWidth() != w || (int) histogramOverlayImage.getHeight() != h) {
+			histogramOverlayImage = new WritableImage(w, h);
+		}
+
+		final double lower = Math.max(blackPointSlider.intVal() / 255D, levelsSlider.fxSlider.getLowValue());
+		final double upper = Math.min(whitePointSlider.intVal() / 255D, levelsSlider.fxSlider.getHighValue());
+		final int lowerCol = histogramColumnAt(lower, w);
+		final int upperCol = histogramColumnAt(upper, w);
+
+		final PixelWriter writer = histogramOverlayImage.getPixelWriter();
+		for (int x = 0; x < w; x++) {
+			// Columns are compared by their centre, so column x stands for (x + 0.5) / w.
+			final double pos = (x + 0.5D) / w;
+			final boolean clipped = pos < lower || pos > upper;
+			final boolean marker = x == lowerCol || x == upperCol;
+			for (int y = 0; y < h; y++) {
+				final int argb = reader.getArgb(x, y);
+				if (marker) {
+					writer.setArgb(x, y, HISTOGRAM_MARKER_ARGB);
+				} else if (clipped) {
+					writer.setArgb(x, y, dimArgb(argb, HISTOGRAM_DIM_PERCENT));
+				} else {
+					writer.setArgb(x, y, argb);
+				}
+			}
+		}
+		fxColorImgHistogram.setImage(histogramOverlayImage);
 	}
 
 	/** Does nothing here. */
@@ -239,6 +303,17 @@
 		vignetteSlider.setTextOffsetValue(0d);
 		fxHbVignette.getChildren().add(vignetteSlider.fxRoot);
 		HBox.setHgrow(vignetteSlider.fxRoot, Priority.ALWAYS);
+
+		// Dragging the black or white point reshades the histogram at once; the levels handles
+		// reshade through updateJobFromUi.
+		final ChangeListener<Number> pointListener = new ChangeListener<Number>() {
+			@Override
+			public final void changed(final ObservableValue<? extends Number> observable, final Number oldValue, final Number newValue) {
+				refreshHistogramOverlay();
+			}
+		};
+		blackPointSlider.fxSlider.valueProperty().addListener(pointListener);
+		whitePointSlider.fxSlider.valueProperty().addListener(pointListener);
 	}
 
 	/** Sets histogram levels based on min and max values. */
@@ -275,8 +350,9 @@
 		jpc.setBlackPoint(blackPointSlider.intVal());
 		jpc.setVignette(vignetteSlider.intVal());
 
-		// After the job part is updated, the histogram is created if it is still missing and the
-		// track gradients follow the current picker colors.
+		// After the job part is updated, the histogram is created if it is still missing, its
+		// shading follows the current black/white points and levels, and the track gradients
+		// follow the current picker colors.
 		createHistogram();
 		updateSliderTrackColors();
 	}
@@ -306,6 +382,26 @@
 		sb.append(StringTools.getColorHexCode(awtCol));
 		sb.append(" 100%);");
 		nd.setStyle(sb.toString());
+	}
+
+	/**
+	 * Returns the histogram column for a position from 0 to 1, or -1 when the position lies at or
+	 * beyond either end, so an unclipped side gets no marker.
+	 */
+	private static int histogramColumnAt(final double value, final int width) {
+		if (value <= 0D || value >= 1D) {
+			return -1;
+		}
+		return Math.min(width - 1, (int) (value * width));
+	}
+
+	/** Scales the red, green and blue of an ARGB pixel to the given percent, keeping its alpha. */
+	private static int dimArgb(final int argb, final int percent) {
+		final int a = argb & 0xff000000;
+		final int r = ((argb >> 16) & 0xff) * percent / 100;
+		final int g = ((argb >> 8) & 0xff) * percent / 100;
+		final int b = (argb & 0xff) * percent / 100;
+		return a | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -330,6 +426,8 @@
 		levelsSlider.fxSlider.setMidValue(jpc.getLevelsMid());
 		levelsSlider.fxSlider.setHighValue(jpc.getLevelsHigh());
 
+		// Runs after all handles are set, so the shading matches the loaded job even though the
+		// black and white point listeners already reshaded it with the old levels.
 		createHistogram();
 		updateSliderTrackColors();
 	}
